The quest parcel format identifies each value by a field number, and those numbers are bare literals typed once where a quest is written and again where it is read. Nothing connects the two lists except a comment asking that they match, so a mistyped or reused number compiles and quietly loses or misplaces a value. Give every field number a single, readable definition that both directions rely on, and make it clear that 11 is unused. The parcel format must stay exactly as it is: same numbers, same write order, same results for existing callers.

The job of this class is to hold two halves of one format together. writeToParcel puts seventeen values under field numbers, and readFromParcel picks a variable for each number in a switch. Today both halves spell the numbers as plain integers, so the format exists twice and has no definition of its own. The javadoc on writeToParcel admits as much: the numbers must match the cases in readFromParcel, and a number that is written but never read would be skipped silently.

That warning is the core of the weakness. The numbers carry no meaning at the place where they are used. A line that writes 9 with the icon URI and a line that writes 10 with the icon URL look almost the same, and banner URI and banner URL at 4 and 5 have the same problem. On the reading side, case 13 and case 14 both read a long, so swapping them would produce a quest whose notify and start times are exchanged, with no type error to stop it.

The sequence is also not a simple count, which makes checking by eye harder. It runs from 1 to 10, skips 11, goes on from 12 to 17, and then has the version code at 1000. On top of that, the version code is written between 7 and 8, while its case comes last in the switch. Anyone comparing the two halves has to keep those irregularities in mind.

My plan is to give each number one named constant in this class and have both directions use it. The names follow the local variables that already exist in the reader, so FIELD_BANNER_IMAGE_URI goes with bannerImageUri and FIELD_NOTIFY_TIMESTAMP with notifyTimestamp. A wrong pairing then reads wrong on its own line: a getter for the description next to a constant for the banner URL is something a reviewer sees without looking anything up.

There is a useful side effect from the switch. Case labels have to be compile-time constants, and static final ints initialised with literals qualify. Two labels with the same value are rejected by the compiler. Since every number goes through the switch, giving one constant a value that another already has stops the build. With literals on both sides, a collision on the writing side alone is accepted without complaint.

A concrete slip shows the difference. Suppose someone mistypes the name's number in the present writer as 10 instead of 12. The icon URL goes out under 10, and shortly afterwards the name goes out under 10 as well. Both are strings, so case 10 reads both, the second assignment wins, and iconImageUrl ends up holding the quest's name while the name variable is never assigned from the parcel. With the constants, the same typo has to be made in the definition of FIELD_NAME, where it collides with FIELD_ICON_IMAGE_URL in the switch and does not compile.

An ordinary quest should show no difference at all. Take one whose id is "q1" and whose state is 3. Today the id is written under 2 and the state under 15, and cases 2 and 15 put them into questId and state. Afterwards FIELD_QUEST_ID is 2 and FIELD_STATE is 15, so the same headers are written and the same assignments run. Because the constants are folded into the code at compile time, the switch still compares the same integers.

I considered moving the numbers into an enum, but getFieldId yields a number, so the reader would need a lookup from number to enum value before it could switch, plus a way to represent numbers it does not know. A table of fields with a reader and writer for each would remove more duplication, yet the values are a mix of strings, longs, ints, parcelables and a typed list, each with its own call. That would replace a plain switch with machinery far heavier than the problem. Plain int constants fit the calls as they are.

The constants belong here and can be private. Nothing outside needs them: QuestEntity only creates a QuestEntityCreator for its CREATOR field and calls writeToParcel(this, out, flags), and neither of those depends on how the numbers are spelled. Keeping them private also avoids offering the format as something other classes may build on.

I am deliberately leaving the write order alone. It would be tempting to move the version code to the end so that the writer matches the order of the definitions, but that would change the bytes of the parcel for no gain. The comment there already explains that the reader goes by number and not by position, and it remains true. The definitions themselves can be in numeric order, with 1000 last, since their order has no effect on the output.

The gap at 11 needs a proper home. At present the remark about it sits in the middle of the writer, beside the name. Someone choosing a number for a new field will look at the list of definitions first, so the remark belongs between FIELD_ICON_IMAGE_URL and FIELD_NAME, and the copy in the writer becomes redundant. I am not defining a constant for 11, because it would have no value to write and no case to read it.

Several comments have to move along with this. The opening description and the class javadoc should say where the numbers come from, and the writeToParcel javadoc should speak of constants needing a case instead of numbers needing to match. The definitions should also carry a warning that naming a number does not make it free to change: the writer and reader would still agree with each other after such a change, but a parcel produced by anything using the old number would not be understood.

This does not catch every mistake, and I don't want the comments to suggest otherwise. A new field can still be written without a case for it, and the compiler says nothing because the constant is used by the writer. Someone can also pass the wrong constant next to a getter. The first case stays covered by the javadoc warning, and the second is at least legible now, which it is not when the line just says 9 or 10.

A test should pin two things. The first is a round trip with a different value in every field, especially the timestamps and the URI and URL pairs, so that any swap shows up. A round trip alone is not enough, though, because it would pass even if a constant had been renumbered. The second test should therefore walk the written headers and compare the numbers with literals: 1 to 7, then 1000, then 8, 9, 10, and 12 to 17. That keeps the format fixed independently of the names. Such tests probably need an Android runtime or a substitute for Parcel, which still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Converts QuestEntity to and from the SafeParcel format, including its game, URIs and a typed
- * list of milestones. writeToParcel puts each getter's value under a fixed field number inside one
- * object header. readFromParcel loops over headers until the object's end, picks a variable by
- * field number, and then builds the entity through the package-private constructor. Nested values
+ * list of milestones. The field numbers are the FIELD_ constants below, shared by both directions.
+ * writeToParcel puts each getter's value under its field number inside one object header.
+ * readFromParcel loops over headers until the object's end, picks a variable by field number, and
+ * then builds the entity through the package-private constructor. Nested values
  * are read with their own creators: GameEntity.CREATOR, Uri.CREATOR and MilestoneEntity.CREATOR.
  */
 package com.google.android.gms.games.quest;
@@ -18,39 +19,60 @@
 import java.util.ArrayList;
 
 /**
- * Parcel creator for QuestEntity; the write side and readFromParcel must agree on every field number.
+ * Parcel creator for QuestEntity; the write side and readFromParcel share the FIELD_ constants.
  */
 public class QuestEntityCreator implements Parcelable.Creator {
 
+    // Field numbers of the parcel format, in numeric order. They are part of the format itself, so
+    // an existing number must not be changed or given to another field. Two constants with the same
+    // number do not compile, because each one is a case label in readFromParcel.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_QUEST_ID = 2;
+    private static final int FIELD_ACCEPTED_TIMESTAMP = 3;
+    private static final int FIELD_BANNER_IMAGE_URI = 4;
+    private static final int FIELD_BANNER_IMAGE_URL = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_END_TIMESTAMP = 7;
+    private static final int FIELD_LAST_UPDATED_TIMESTAMP = 8;
+    private static final int FIELD_ICON_IMAGE_URI = 9;
+    private static final int FIELD_ICON_IMAGE_URL = 10;
+    // Number 11 is neither written nor read, so the name follows the icon URL at 12.
+    private static final int FIELD_NAME = 12;
+    private static final int FIELD_NOTIFY_TIMESTAMP = 13;
+    private static final int FIELD_START_TIMESTAMP = 14;
+    private static final int FIELD_STATE = 15;
+    private static final int FIELD_TYPE = 16;
+    private static final int FIELD_MILESTONES = 17;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Field numbers here must match the cases in readFromParcel; a number that is written but
-     * never read would be skipped silently on the other side.
+     * Every FIELD_ constant written here needs a case in readFromParcel; a field that is written
+     * but never read would be skipped silently on the other side.
      */
     static void writeToParcel(QuestEntity quest, Parcel dest, int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(dest);
         // Nested parcelables are written with the caller's flags, passed through unchanged.
-        SafeParcelWriter.writeParcelable(dest, 1, quest.getGame(), flags, false);
-        SafeParcelWriter.writeString(dest, 2, quest.getQuestId(), false);
-        SafeParcelWriter.writeLong(dest, 3, quest.getAcceptedTimestamp());
-        SafeParcelWriter.writeParcelable(dest, 4, quest.getBannerImageUri(), flags, false);
-        SafeParcelWriter.writeString(dest, 5, quest.getBannerImageUrl(), false);
-        SafeParcelWriter.writeString(dest, 6, quest.getDescription(), false);
-        SafeParcelWriter.writeLong(dest, 7, quest.getEndTimestamp());
+        SafeParcelWriter.writeParcelable(dest, FIELD_GAME, quest.getGame(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_QUEST_ID, quest.getQuestId(), false);
+        SafeParcelWriter.writeLong(dest, FIELD_ACCEPTED_TIMESTAMP, quest.getAcceptedTimestamp());
+        SafeParcelWriter.writeParcelable(dest, FIELD_BANNER_IMAGE_URI, quest.getBannerImageUri(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_BANNER_IMAGE_URL, quest.getBannerImageUrl(), false);
+        SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, quest.getDescription(), false);
+        SafeParcelWriter.writeLong(dest, FIELD_END_TIMESTAMP, quest.getEndTimestamp());
         // Written out of numeric order, which readFromParcel accepts because it dispatches on the number, not
         // the position.
-        SafeParcelWriter.writeInt(dest, 1000, quest.getVersionCode());
-        SafeParcelWriter.writeLong(dest, 8, quest.getLastUpdatedTimestamp());
-        SafeParcelWriter.writeParcelable(dest, 9, quest.getIconImageUri(), flags, false);
-        SafeParcelWriter.writeString(dest, 10, quest.getIconImageUrl(), false);
-        // Number 11 is neither written nor read, so the name follows the icon URL at 12.
-        SafeParcelWriter.writeString(dest, 12, quest.getName(), false);
-        SafeParcelWriter.writeLong(dest, 13, quest.getNotifyTimestamp());
-        SafeParcelWriter.writeLong(dest, 14, quest.getStartTimestamp());
-        SafeParcelWriter.writeInt(dest, 15, quest.getState());
-        SafeParcelWriter.writeInt(dest, 16, quest.getType());
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, quest.getVersionCode());
+        SafeParcelWriter.writeLong(dest, FIELD_LAST_UPDATED_TIMESTAMP, quest.getLastUpdatedTimestamp());
+        SafeParcelWriter.writeParcelable(dest, FIELD_ICON_IMAGE_URI, quest.getIconImageUri(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_ICON_IMAGE_URL, quest.getIconImageUrl(), false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, quest.getName(), false);
+        SafeParcelWriter.writeLong(dest, FIELD_NOTIFY_TIMESTAMP, quest.getNotifyTimestamp());
+        SafeParcelWriter.writeLong(dest, FIELD_START_TIMESTAMP, quest.getStartTimestamp());
+        SafeParcelWriter.writeInt(dest, FIELD_STATE, quest.getState());
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, quest.getType());
         // getMilestones supplies a copy of the list, and each element is written through its own
         // writeToParcel.
-        SafeParcelWriter.writeTypedList(dest, 17, quest.getMilestones(), false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_MILESTONES, quest.getMilestones(), false);
         // Closes the header opened at start so the reader's end position covers exactly these
         // fields.
         SafeParcelWriter.finishObjectHeader(dest, start);
@@ -90,59 +112,59 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_GAME:
                     // Rebuilds the game through GameEntity.CREATOR, matching the writeParcelable
                     // at field 1.
                     game = SafeParcelReader.createParcelable(parcel, header, GameEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_QUEST_ID:
                     questId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCEPTED_TIMESTAMP:
                     acceptedTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_BANNER_IMAGE_URI:
                     bannerImageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_BANNER_IMAGE_URL:
                     bannerImageUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_END_TIMESTAMP:
                     endTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_LAST_UPDATED_TIMESTAMP:
                     lastUpdatedTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_ICON_IMAGE_URI:
                     iconImageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 10:
+                case FIELD_ICON_IMAGE_URL:
                     iconImageUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 12:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 13:
+                case FIELD_NOTIFY_TIMESTAMP:
                     notifyTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 14:
+                case FIELD_START_TIMESTAMP:
                     startTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 15:
+                case FIELD_STATE:
                     state = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 16:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 17:
+                case FIELD_MILESTONES:
                     // Builds an ArrayList of MilestoneEntity via MilestoneEntity.CREATOR, which is
                     // the list type the constructor stores as is.
                     milestones = SafeParcelReader.createTypedList(parcel, header, MilestoneEntity.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
